From tier 2 a deflected projectile is meant to go back at whoever fired it, but it is launched in a straight line at the shooter's eyes. Arrows, tridents, potions, experience bottles, llama spit and other thrown items fall under gravity after launch. At any real distance they drop short and hit the ground in front of the shooter, especially at tier 2 where the copy is slowest. Reflected shots that fall should be launched on an arc that brings them down on the shooter. When the shooter is out of reach, they should carry as far as they can. Gravity-free projectiles such as fireballs should keep flying straight.

Today `deflect` builds a fresh copy of the incoming projectile and picks a unit `direction` for it. From tier 2, when there is a living shooter other than the player, that direction is `aim.m_82541_()`, where `aim` is the shooter's eye position minus the projectile's position. The copy then gets `direction.m_82490_(speed)` as its motion, with `speed` at 1.5 for tiers 1 and 2, rising by 0.5 per tier above 2 up to 5.5 at tier 10. The aim is a straight line, so the copy only reaches the shooter if nothing bends its path.

For most projectiles the path does bend. An arrow loses 0.05 blocks per tick of vertical speed every tick. Take a tier 2 reflection at a skeleton standing 20 blocks away on level ground. At 1.5 blocks per tick the copy needs about 13 ticks to cover the distance and drops about four blocks over that flight. It starts around eye height, so it buries itself in the ground well before the skeleton. The class promises to send the shot back at its shooter, and at low tiers and normal combat ranges it mostly does not. Higher tiers hide the problem because the flight is shorter, but they do not remove it.

The fix I want is to keep the target, the shooter's eyes, and change the launch angle. For a projectile with gravity g, launch speed v, horizontal distance x to the target and height difference y, the standard drag-free ballistic solution gives tanθ = (v² − √(v⁴ − g(g·x² + 2·y·v²))) / (g·x). I take the minus root, the flatter of the two solutions. It reaches the target sooner and looks like a returned shot rather than a lob. The speed stays the same, so the tier still only controls how fast the copy flies, and the arc only decides its elevation.

Under the new lines, the skeleton example works out as follows. v² is 2.25 and v⁴ is 5.0625. g·(g·400 + 0) is 0.05 · 20 = 1.0, so the discriminant is 4.0625 with a root of about 2.0156. tanθ is (2.25 − 2.0156) / 1.0 ≈ 0.234, an elevation of about 13 degrees. The old straight shot at 0 degrees lands short, and the new one is lifted just enough to come down at eye height.

When the discriminant is negative, no angle at this speed reaches the target. With the same arrow at tier 2 and the skeleton 60 blocks away on level ground, the discriminant is 5.0625 − 0.05 · (0.05 · 3600) = 5.0625 − 9, which is negative. The best a launch can do then is carry as far as possible, which on level ground is 45 degrees, so I use a tangent of 1.0 in that case. I give it a named constant next to the other tuning values so the intent is readable. Level-ground range at 1.5 blocks per tick is v²/g = 45 blocks. At tier 10 it is 605, so this fallback only matters at low tiers and long distances.

Gravity depends on the kind of projectile, so the copy needs a gravity value. I considered asking the entity for its own gravity, but the file does not call any such method today. A small set of constants matched by type keeps to what the file already relies on. Arrows, including tridents, fall at 0.05. Splash and lingering potions fall at 0.05, experience bottles at 0.07, llama spit at 0.06, and other throwables such as snowballs, eggs and pearls at 0.03. Anything else, fireballs included, counts as gravity-free and keeps the old straight aim. I look the value up on `copy` rather than on the original, because the copy is what flies. Since it is created fresh through the entity type, its no-gravity flag is probably at its default, so the table value applies.

The order of the `instanceof` checks matters. Potions and experience bottles are throwable projectiles too, so they must be matched before the general `ThrowableProjectile` case, or they would get 0.03. Arrows and llama spit are separate branches of the hierarchy, so their position only matters for readability. These checks need four new imports from the same projectile package the file already imports `AbstractArrow` and `Projectile` from.

Computing the arc needs `speed` before `direction` is chosen, while today it is computed only after the whole direction block. I move the speed line, with its tier comment, up to just after `reflect` is set. The value is the same and is still used for the motion later, so nothing changes for the outward paths. Tier 1 still goes outward and slightly upward, and a missing, removed or self-owned shooter still falls back to `outward`. Neither case involves a target to arc toward.

The new helper takes the existing `aim` vector, the speed and the gravity, and returns a unit vector. It keeps the horizontal heading of `aim`, scales it by cos θ and uses sin θ for the vertical part, so the result is already normalised and `direction.m_82490_(speed)` still yields exactly `speed`. If gravity is zero it returns `aim.m_82541_()`, which is the old result. If the horizontal distance is tiny, with the shooter almost straight above or below, the division by x would blow up and no elevation would help anyway, so it also aims straight. The near-coincidence guard in the caller still runs first, so `aim` is never close to zero length when it reaches the helper.

Some approximations remain. The formula ignores air drag, and arrows and throwables lose about one percent of their speed per tick in air. Over 20 blocks at 1.5 blocks per tick that costs a little height at the end, probably under a block, which still connects with an eye-level aim on a mob. The aim is also taken from the original projectile's position, while the copy spawns 1.5 blocks further along the new direction. Along a flat arc that puts it almost on the computed path. Moving targets are not led. None of these were handled before either, and each would need state the file does not read today.

The spawn offset uses `direction`, so with an arc the copy now appears slightly above the straight line. It moves up by 1.5 · sin θ, about 0.34 blocks at 13 degrees and about 1.06 at 45. That is intended, since it starts the copy on its own arc.

The comments need to follow the new behaviour. The class description and the `deflect` description both say the copy is sent or aimed at the shooter. I extend both to say that falling projectiles are launched on an arc toward the shooter's eyes. The tier-to-speed comment moves with the speed line and stays accurate.

A test should pin the helper's results. With gravity 0 it must return the normalised aim unchanged. With an arrow at speed 1.5, 20 blocks level, it must give a tangent of about 0.234, and out of reach at 60 blocks it must give exactly 45 degrees. Every result must have unit length. The gravity lookup should return 0.05 for a potion rather than 0.03, and 0 for a fireball.

@@ -13,12 +13,18 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.LlamaSpit;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.projectile.ThrowableProjectile;
+import net.minecraft.world.entity.projectile.ThrownExperienceBottle;
+import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Deflects incoming projectiles once the player's defense adaptation to them reaches tier 1.
  * From tier 2 on, the deflected copy is sent back at its shooter and flies faster per tier.
+ * Copies that fall under gravity are launched on an arc that brings them down on the shooter
+ * instead of a straight line that would drop short.
  */
 public final class ProjectileCounter {
 
@@ -30,6 +36,18 @@
     private static final double SPEED_PER_TIER = 0.5;
     /** How far along its new direction the copy spawns from the original's position. */
     private static final double SPAWN_OFFSET = 1.5;
+    /** Gravity, in blocks per tick squared, that arrows and tridents fall with. */
+    private static final double ARROW_GRAVITY = 0.05;
+    /** Gravity of thrown splash and lingering potions. */
+    private static final double POTION_GRAVITY = 0.05;
+    /** Gravity of thrown experience bottles. */
+    private static final double EXPERIENCE_BOTTLE_GRAVITY = 0.07;
+    /** Gravity of llama spit. */
+    private static final double LLAMA_SPIT_GRAVITY = 0.06;
+    /** Gravity of other thrown projectiles such as snowballs, eggs and pearls. */
+    private static final double THROWABLE_GRAVITY = 0.03;
+    /** Elevation tangent used when the shooter is out of reach: 45 degrees carries farthest. */
+    private static final double OUT_OF_REACH_TAN = 1.0;
 
     private ProjectileCounter() {}
 
@@ -64,8 +82,9 @@
 
     /**
      * Replaces the projectile with a fresh copy owned by the player. From tier 2 the copy is
-     * aimed at the original shooter's eyes (or away from the player when there is none);
-     * below that it is knocked outward and slightly upward.
+     * aimed at the original shooter's eyes, on an arc that allows for the copy's gravity
+     * (or away from the player when there is no shooter); below that it is knocked outward and
+     * slightly upward.
      */
     private static void deflect(ServerLevel level, Player player, Entity projectile, int tier) {
         // A new entity of the same type. If it cannot be created, the method returns with the
@@ -75,6 +94,8 @@
 
         Vec3 from = projectile.m_20182_();
         boolean reflect = tier >= 2;
+        // Tier 1 and tier 2 both give 1.5. Tier 5 gives 3.0, and tier 10 gives 5.5.
+        double speed = BASE_SPEED + SPEED_PER_TIER * Math.max(0, tier - 2);
         Vec3 direction;
         if (reflect) {
             Entity shotOwner = projectile instanceof Projectile shot ? shot.m_19749_() : null;
@@ -85,7 +106,9 @@
                 Vec3 aim = shooter.m_146892_().m_82546_(from);
                 // If the shooter's eyes nearly coincide with the projectile, there is nothing to
                 // normalise, so the copy falls back to outward.
-                direction = aim.m_82556_() < 1.0e-4 ? outward(player, from) : aim.m_82541_();
+                direction = aim.m_82556_() < 1.0e-4
+                        ? outward(player, from)
+                        : ballisticAim(aim, speed, gravityOf(copy));
             } else {
                 direction = outward(player, from);
             }
@@ -93,8 +116,6 @@
             direction = outward(player, from).m_82520_(0.0, 0.3, 0.0).m_82541_();
         }
 
-        // Tier 1 and tier 2 both give 1.5. Tier 5 gives 3.0, and tier 10 gives 5.5.
-        double speed = BASE_SPEED + SPEED_PER_TIER * Math.max(0, tier - 2);
         // Spawning 1.5 blocks along the new direction starts the copy away from the original's
         // spot.
         copy.m_6027_(from.f_82479_ + direction.f_82479_ * SPAWN_OFFSET,
@@ -120,6 +141,42 @@
                 0.9f, reflect ? 0.8f : 1.4f);
     }
 
+    /**
+     * Unit launch direction that carries a projectile fired at {@code speed} along {@code aim}
+     * (target minus start) onto the target while it falls with {@code gravity}. Uses the flatter
+     * of the two drag-free solutions; when the target is out of reach it launches at 45 degrees,
+     * and without gravity or with no horizontal distance it aims straight.
+     */
+    private static Vec3 ballisticAim(Vec3 aim, double speed, double gravity) {
+        if (gravity <= 0.0) return aim.m_82541_();
+        double dx = aim.f_82479_;
+        double dy = aim.f_82480_;
+        double dz = aim.f_82481_;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // Straight above or below: no elevation helps, so aim directly.
+        if (horizontal < 1.0e-3) return aim.m_82541_();
+
+        double v2 = speed * speed;
+        double disc = v2 * v2 - gravity * (gravity * horizontal * horizontal + 2.0 * dy * v2);
+        double tan = disc < 0.0
+                ? OUT_OF_REACH_TAN
+                : (v2 - Math.sqrt(disc)) / (gravity * horizontal);
+        double cos = 1.0 / Math.sqrt(1.0 + tan * tan);
+        double sin = tan * cos;
+        return new Vec3(dx / horizontal * cos, sin, dz / horizontal * cos);
+    }
+
+    /** Gravity the entity falls with once launched, or 0 for projectiles that fly straight. */
+    private static double gravityOf(Entity entity) {
+        if (entity instanceof AbstractArrow) return ARROW_GRAVITY;
+        // Potions and experience bottles are throwables too, so they are matched first.
+        if (entity instanceof ThrownPotion) return POTION_GRAVITY;
+        if (entity instanceof ThrownExperienceBottle) return EXPERIENCE_BOTTLE_GRAVITY;
+        if (entity instanceof ThrowableProjectile) return THROWABLE_GRAVITY;
+        if (entity instanceof LlamaSpit) return LLAMA_SPIT_GRAVITY;
+        return 0.0;
+    }
+
     /** Unit vector from the player to {@code from}, or the player's look when they coincide. */
     private static Vec3 outward(Player player, Vec3 from) {
         Vec3 dir = from.m_82546_(player.m_20182_());
